The special menu only accepts a miniature description as one string, so every description becomes a single lore line. Writing a YAML list under special.lores.bb8 or special.lores.minime does not give several lines. Menu editors should be able to give a list and get one lore line per element. Existing single-string descriptions must keep looking exactly as they do now.

Right now each miniature's description is read with getString on special.lores.bb8 or special.lores.minime. It gets the %nl% replacement and the "&" to "§" swap, and then it is added to bbLore or minimeLore as exactly one entry. That is followed by a blank entry and the locked or unlocked permission line. The %nl% replacement puts a newline character and a stray "l" inside one lore entry. It does not create a separate line, so there is no real way to write a description longer than one line. If someone writes the description as a YAML list, getString probably falls back to the value's toString. A list of "A small droid" and "that rolls" would then show up as the single line "[A small droid, that rolls]".

I want to check whether the configured value is a list. If it is, I read it with getStringList, which this file already uses for the remove, info and back lore. Each element becomes its own lore entry with the same %nl% and "&" handling. If the value is not a list, I keep the current path exactly: one getString call, the same replacements, one entry. With the string "&7A small droid", the lore starts with "§7A small droid" before and after the change. With the list above, the lore today starts with the bracketed line. Afterwards it starts with "A small droid" and "that rolls" as two entries, and then the blank line and the permission line as before.

Both miniatures need this logic, so I put it in one small private static helper in the class. It takes the lore list and the key name, bb8 or minime, and builds the path from special.lores. The two call sites then become one line each. Copying the branch twice would make it easy for the two miniatures to drift apart. The helper is private, so nothing the event classes call changes. Special.openMenu keeps its signature and its callers still just open the menu. I could also split single strings on %nl% into real lines. But that would change how existing configs render, and the task asks for the string form to stay as it is, so I leave %nl% handling untouched. The comment above the description lines says each description adds one lore entry, and that is no longer always true, so I rewrite it.

On edge cases, an empty list adds no description lines, so the lore begins with the blank entry and then the permission line. That seems like a fair result for a deliberately empty description. A missing key is still not a list and goes through getString, so it fails the same way it does today. isList is a ConfigurationSection method. The menu config is probably a Bukkit FileConfiguration, since getInt, getString and getStringList are all used on it, so this needs no new import.

A test should check three things. A two-element list under special.lores.bb8 produces those two entries, then "", then the permission line. A plain string still produces one entry that matches today's output exactly. Minime behaves the same way under its own key.

@@ -94,9 +94,9 @@
 		}
 		
 		// Here the descriptions go through the same %nl% replacement as the permission lines, then
-		// the "&" swap. Each description still adds one lore entry.
-		bbLore.add(Main.getInstance().getMenuConfig().getString("special.lores.bb8").replace("%nl%", "\nl").replace("&", "§"));
-		minimeLore.add(Main.getInstance().getMenuConfig().getString("special.lores.minime").replace("%nl%", "\nl").replace("&", "§"));
+		// the "&" swap. A plain string description adds one lore entry; a list adds one per element.
+		addDescription(bbLore, "bb8");
+		addDescription(minimeLore, "minime");
 		
 		bbLore.add("");
 		minimeLore.add("");
@@ -147,4 +147,17 @@
 		player.openInventory(specialMenu);
 	}
 	
+	// Adds the description stored at special.lores.<name>. A list gives one lore entry per
+	// element, anything else is read as a single string and stays one entry, as before.
+	private static void addDescription(ArrayList<String> lore, String name) {
+		String path = "special.lores." + name;
+		if (Main.getInstance().getMenuConfig().isList(path)) {
+			for (String line : Main.getInstance().getMenuConfig().getStringList(path)) {
+				lore.add(line.replace("%nl%", "\nl").replace("&", "§"));
+			}
+		} else {
+			lore.add(Main.getInstance().getMenuConfig().getString(path).replace("%nl%", "\nl").replace("&", "§"));
+		}
+	}
+	
 }
